Several helpers that route to channel detail pages and decide whether a schedule item is airing now fail silently. A missing channel-detail route, a template without the id placeholder, an empty channel id, or a schedule item without start or end dates all just produce null or false. Callers then quietly hide the live badge, the start-over button or the channel link. Nothing explains why. These helpers should leave a short log entry giving the specific reason, so that configuration or feed problems can be traced from device logs. What each helper returns must not change.

Today `getNavigationPath(String, String)` packs three conditions into one ternary: the template is non-empty, it contains "{id}", and the channel id is non-empty. Any failure returns null, and nothing tells the three cases apart. `getChannelDetailTemplatePath` likewise returns null when `lookupPageRouteWithKey` finds nothing for the channel-detail key. `isOnNowItemSchedule` folds "a date is missing" into the same false it returns for "not airing right now". From the outside, a misconfigured route table, a malformed template and incomplete schedule data all look like "no live content".

That matters because of what the callers do with these results. `LiveConfirmationFragment` toggles the start-over button on `isOnNowItemSchedule`, and `WWEControllerViewHolder` branches on it. The schedule and hero view models take the navigation path from these helpers. When a channel link or live control does not appear, nobody can tell from the device log whether the route was missing or the data was bad.

I am adding `android.util.Log` with a `TAG` taken from the class's simple name. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. I considered returning a richer result type or throwing on bad configuration. Both would change what callers get today, and the brief is diagnostics only, so the return values stay exactly as they are.

In `getNavigationPath` I split the ternary into three early returns, checked in the original order. The `&&` chain short-circuited in that same order, so the results are identical. Each branch logs its own reason. An empty template and a template without the placeholder are configuration faults, so they log at warning level, and the second includes the template text. An empty channel id is more likely a normal case: the hero path passes `getPageEntryChannel()`, and many hero entries probably carry no channel. So that branch logs at debug level and does not flood the warning log. Take template "channel/{id}" with id "7". It gives "channel/7" today and after the change, with nothing logged. Template "channel" with id "7" gives null today with no trace. After the change it still gives null, plus a warning that the template "channel" has no {id} placeholder.

In `isOnNowItemSchedule` I pull the null-date check out into its own early return. It logs the channel id and both dates, so the message is exact when only one date or both are null. The remaining expression keeps the strict `isBeforeNow` and `isAfterNow` comparisons unchanged. Consider a schedule for channel "12" with a start date and a null end. It returns false today silently. After the change it returns false and logs "startDate=<value>, endDate=null". The comment above the return said that missing dates also give false. That part now belongs to the new branch, so I move it there and keep the strict-window remark on the final return. I deliberately log nothing on the ordinary "not on now" path. The view holder probably calls this often, and a normal outcome should not produce log noise.

In `getChannelDetailTemplatePath` I hoist the channel-detail key into a local so that the warning can name it. I then return `pageRoute.getPath()` only after the null check. This is behaviourally the same as the old ternary. I leave `isLiveChannel` and the `ItemSchedule` overload of `getNavigationPath` alone. The first is a plain predicate whose false is an ordinary answer. The second delegates to the method that now logs, and a null schedule is likely a routine case there.

One thing still to check is whether any plain JVM unit tests call these helpers. `android.util.Log` throws there unless the test setup returns default values for stubbed platform calls. If such tests exist, that setup probably needs confirming. Tests should pin down that each of the three navigation-path failures still returns null and that the happy path still substitutes every placeholder. They should also confirm that `isOnNowItemSchedule` still returns false for missing dates and at the exact boundary instants, and that `getChannelDetailTemplatePath` returns null when the route is absent and the route's path when it is present.

@@ -6,6 +6,7 @@
 package axis.android.sdk.wwe.shared.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import axis.android.sdk.client.content.ContentActions;
 import axis.android.sdk.client.content.itementry.ItemDetailType;
@@ -15,6 +16,7 @@
 import org.joda.time.DateTime;
 
 public final class LiveUtil {
+    private static final String TAG = LiveUtil.class.getSimpleName();
     private static final String PATH_ID_PLACE_HOLDER = "{id}";
 
     /**
@@ -38,9 +40,23 @@
      * "channel/7".
      */
     public static String getNavigationPath(String channelId, String channelDetailTemplatePath) {
-        return !TextUtils.isEmpty(channelDetailTemplatePath) && channelDetailTemplatePath.contains(PATH_ID_PLACE_HOLDER) && !TextUtils.isEmpty(channelId)
-                ? channelDetailTemplatePath.replace(PATH_ID_PLACE_HOLDER, channelId)
-                : null;
+        if (TextUtils.isEmpty(channelDetailTemplatePath)) {
+            Log.w(TAG, "Cannot build channel navigation path: channel detail template path is empty");
+            return null;
+        }
+        if (!channelDetailTemplatePath.contains(PATH_ID_PLACE_HOLDER)) {
+            Log.w(TAG, "Cannot build channel navigation path: template \"" + channelDetailTemplatePath
+                    + "\" has no " + PATH_ID_PLACE_HOLDER + " placeholder");
+            return null;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            // Entries without a channel are common, so this is not worth a warning.
+            Log.d(TAG, "No channel navigation path for template \"" + channelDetailTemplatePath
+                    + "\": channel id is empty");
+            return null;
+        }
+
+        return channelDetailTemplatePath.replace(PATH_ID_PLACE_HOLDER, channelId);
     }
 
     public static boolean isOnNowItemSchedule(ItemSchedule schedule) {
@@ -50,14 +66,24 @@
 
         DateTime startDate = schedule.getStartDate();
         DateTime endDate = schedule.getEndDate();
-        // True only strictly inside the window. At the exact start or end instant, or when either
-        // date is missing, the result is false.
-        return startDate != null && endDate != null && startDate.isBeforeNow() && endDate.isAfterNow();
+        if (startDate == null || endDate == null) {
+            // A schedule missing either date is never on now; this usually means incomplete schedule data.
+            Log.w(TAG, "Schedule item for channel " + schedule.getChannelId() + " is missing dates (startDate="
+                    + startDate + ", endDate=" + endDate + "); treating it as not on now");
+            return false;
+        }
+        // True only strictly inside the window. At the exact start or end instant the result is false.
+        return startDate.isBeforeNow() && endDate.isAfterNow();
     }
 
     public static String getChannelDetailTemplatePath(ContentActions contentActions) {
-        PageRoute pageRoute = contentActions.getPageActions().lookupPageRouteWithKey(ItemDetailType.CHANNEL_DETAIL.getItemDetailTypeValue());
-        return pageRoute != null ? pageRoute.getPath() : null;
+        String channelDetailKey = ItemDetailType.CHANNEL_DETAIL.getItemDetailTypeValue();
+        PageRoute pageRoute = contentActions.getPageActions().lookupPageRouteWithKey(channelDetailKey);
+        if (pageRoute == null) {
+            Log.w(TAG, "No page route found for key \"" + channelDetailKey + "\"; channel navigation is unavailable");
+            return null;
+        }
+        return pageRoute.getPath();
     }
 
     public static boolean isLiveChannel(PageRoute pageRoute) {
